Link badges have a fixed diameter, but their label is always drawn at one size, so a longer label runs past the circle and over the neighbouring text. Make wide labels shrink to fit, within a readable limit, keeping them centred. Labels that already fit should look unchanged.

The badge diameter, badgeSize, comes from density alone, while the label width is whatever measureText returns for the range. Nothing compares the two: drawText centres the label on bgX by subtracting textW / 2 and draws it whatever the result. With a badgeSize of 16 and a label measuring 20, the text reaches 2 beyond the circle on each side and can collide with whatever stands next to it.

I don't want to widen the badge, since its fixed size is what makes it a circle and line layout probably relies on it. Cutting the label short would lose information, so scaling the text is the gentler choice. The limit is seven eighths of the diameter, because text touching both edges of a circle looks cramped. With a badge of 16 that is 14, so a label of 20 gets a scale of 0.7 and comes out about 14 wide, while a label of 10 keeps scale 1 and its present position. I measure again after changing the size, since glyph widths need not scale exactly and the centring should use the real width.

Scaling without a floor would make long labels illegible, so I stop at half size. A label of 40 would need 0.35, gets 0.5, and is still about 20 wide: it overhangs by 2 on each side where it overhangs by 12 today. That is a deliberate compromise and does not promise that every label fits.

The vertical position needs care too. bgY is the baseline for full-size text, and the circle centre lies fm above it. Smaller glyphs left on bgY would sit low, so the baseline rises by fm * (1 - scale); with bgY 27, fm 5 and scale 0.7 it becomes 25.5. The circle itself should stay where it is, so that badges on one line remain level whatever their labels, and the comment on bgY has to say it describes full size. A test should pin down the text size and drawing position for a label that fits, one that shrinks and one that hits the floor.

@@ -34,6 +34,12 @@
     private var backgroundColor: Int = Color.parseColor("#1A000000")
 
     private val badgeSize = (DpUnits.dp(16) * density).toInt()
+
+    // Labels wider than this are shrunk; it leaves a small margin inside the circle.
+    private val maxTextWidth = badgeSize * 0.875f
+
+    // Labels are never shrunk below this share of the text size, so that they stay readable.
+    private val minTextScale = 0.5f
 
     override fun draw(
         canvas: Canvas,
@@ -73,7 +79,7 @@
 
         val textW = paint.measureText(text, start, end)
 
-        // Baseline for the badge text: the baseline offset is scaled by new over old text height,
+        // Baseline at full text size: the baseline offset is scaled by new over old text height,
         // moved down half the old height and up half the badge; e.g. top 0, y 30, heights 40 and
         // 20, and badge 16 give 15 + 20 - 8 = 27.
         val bgY = top + (y - top) * newTxtH / txtH + txtH / 2 - bgMinPadding
@@ -93,7 +99,19 @@
 
         paint.color = textColor
 
-        canvas.drawText(text, start, end, bgX - textW / 2, bgY, paint)
+        val scale = if (textW > maxTextWidth) {
+            (maxTextWidth / textW).coerceAtLeast(minTextScale)
+        } else {
+            1f
+        }
+        paint.textSize = textSize * scale
+        val drawnW = paint.measureText(text, start, end)
+
+        // The circle center is fm above bgY. Shrunk text needs a proportionally smaller offset, so
+        // its baseline moves up while the circle stays in place.
+        val textY = bgY - fm * (1 - scale)
+
+        canvas.drawText(text, start, end, bgX - drawnW / 2, textY, paint)
     }
 
     override fun getSize(
